After cancelling an order or confirming receipt, the order details screen keeps showing the order as it was before the action: status, totals and available actions stay stale until the user leaves and reopens the screen. The screen should bring itself up to date on its own whenever one of these actions succeeds. The update should be quiet: no extra loading indicator, and if it fails, no failure state over an order that is already on screen. Loading the details directly, reminding the seller, and every existing success and failure report should behave exactly as today.

Today the presenter loads an order once through getOrderDetails and then offers three actions on it. cancelOrder and confirmReceipt both change the order's state on the server. When one of them returns code 10000, the presenter only tells the view that it succeeded: onCancelOrderSuccess(bean.message) for a cancel, onConfirmReceiptSuccess() for a confirm. Nothing asks the server again for order_info. So the OrderDetailsDataBean the view rendered earlier is still the last thing it has, and any status text or button that depends on the order's state is out of date.

The underlying gap is that the presenter treats the three actions as fire-and-report, and the fetch as a separate one-shot. The server is the only source of truth for the new status, and the response to cancel or confirm is a BaseBean<Object> with no order in it, so the only way to get the new state is another getOrderInfoData call.

I could leave this to the activity and have it call getOrderDetails from its success callbacks. That has two problems. Every view implementing OrderDetailsView would have to repeat the same wiring. More importantly, getOrderDetails is built for the first load: it builds its ApiCallback with true, which probably shows the loading indicator, and it reports any failure through onGetOrderDetailsFailed. Reusing it as-is after a successful cancel would flash a loading dialog, and a network hiccup on the reload would turn a screen that is showing a valid order into a failure state, even though the action itself went through. The reload has different needs from the first load, so it belongs in the presenter, where it can be configured differently.

So I split the fetch into a private loadOrderDetails(String orderId, boolean refresh). getOrderDetails delegates to it with refresh false and passes !refresh, which is true, to ApiCallback, so for existing callers the request, the loading flag, the success check and both failure paths are the same as now. With refresh true, the callback is built with false, as remindDelivery already does. A reply that fails the existing check is dropped, meaning a code other than 10000, a null result or a null order_info. A transport error is dropped too. Only a usable order reaches onGetOrderDetailsSuccess. The refresh flag is captured by the anonymous callback, so it must be final in this style of code. I keep the existing comments about the 10000-plus-order_info rule and the message-less failure callback, and add a sentence to each saying a refresh stays silent.

A small private refreshOrderDetails(int orderId) converts the int id with String.valueOf and calls the loader with refresh true. That keeps the int/String mismatch between the actions and the loader in one place. cancelOrder and confirmReceipt call it right after their success callback, so the order of reports the view sees starts the same as today: the success report comes first, and the reloaded order arrives later. To capture orderId inside the anonymous ApiCallback, both parameters become final int. That is invisible to callers, because final on a parameter does not change the signature.

I do not reload after remindDelivery. A reminder asks the seller to ship and probably does not change anything in order_info. Reloading there would add a request with nothing to show for it. Failure paths of cancel and confirm do not reload either: the order has not changed, and the existing messages, onCancelOrderFailed(msg) and showError followed by onConfirmReceiptFailed, stay exactly as they are.

Take cancelOrder(42) with a reply of code 10000 and message "ok". Now the view gets onCancelOrderSuccess("ok") and nothing more. Afterwards it gets onCancelOrderSuccess("ok"), the presenter sends getOrderInfoData("42") with no loading indicator, and when that reply carries an order_info the view gets onGetOrderDetailsSuccess with the cancelled order. If that second request fails with a network error, the view gets nothing further and keeps showing what it had.

Now take getOrderDetails("42") where the reply is code 10000 but result is null. Now and afterwards alike, the view gets onGetOrderDetailsFailed(), with the loading indicator shown during the request, because the first load still runs with refresh false.

There are edge cases. The view's onCancelOrderSuccess might close the screen. The reload is still registered through addDisposable, which probably disposes pending requests when the view goes away, so a late reply should not reach a dead view. I should still check how BasePresenter detaches. The view also now receives onGetOrderDetailsSuccess more than once in its lifetime. I still have to check that the activity renders the whole screen from the bean each time rather than appending to lists. If the user fires a second action while a reload is in flight, two reloads may overlap. Each reply carries a full order, though, so whichever arrives last is at least a complete snapshot.

The file header currently says each action sends one request. After this, cancel and confirm send a second one on success, so that sentence would be false. I reword it to say a successful cancel or confirm is followed by a quiet reload, and that a failed reload reports nothing. The class Javadoc gets a matching sentence. The note about how each action's failures are reported still holds and stays.

A test should pin down several things. After a successful cancel or confirm, the view gets the success callback and then onGetOrderDetailsSuccess from a second request with the same id as a string. A failed cancel or confirm makes no second request. A refresh reply with a bad code, a null order_info or a transport error calls neither onGetOrderDetailsFailed nor showError. A plain getOrderDetails still calls onGetOrderDetailsFailed on each of those. remindDelivery makes exactly one request whatever the outcome.

@@ -1,9 +1,10 @@
 /*
- * Each action sends one request for a single order through addDisposable and reports to
- * OrderDetailsView on the main thread. Loading takes the order id as a String, while cancel,
- * confirm and remind take an int. Failures are handled differently per action: loading reports
- * without a message, cancel passes one, confirm shows the message and then reports failure, and
- * remind only shows the message.
+ * Each action sends a request for a single order through addDisposable and reports to
+ * OrderDetailsView on the main thread. A successful cancel or confirm is followed by a quiet
+ * reload of the order, so the screen shows its new status. Loading takes the order id as a
+ * String, while cancel, confirm and remind take an int. Failures are handled differently per
+ * action: loading reports without a message, cancel passes one, confirm shows the message and
+ * then reports failure, and remind only shows the message. A failed reload reports nothing.
  */
 package app.mvp.core.module.orderdetails;
 
@@ -16,7 +17,8 @@
 
 /**
  * One order: its details (order_info), cancelling it, confirming receipt and reminding the seller
- * to ship. Only code 10000 reaches a success callback.
+ * to ship. Only code 10000 reaches a success callback. A successful cancel or confirm reloads the
+ * details so the view receives the order in its new state.
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
@@ -25,14 +27,24 @@
     }
 
     public void getOrderDetails(String orderId) {
-        addDisposable(apiClient.create(ShopApi.class).getOrderInfoData(orderId), new ApiCallback<BaseBean<OrderDetailsDataBean>>(view, true) {
+        loadOrderDetails(orderId, false);
+    }
+
+    /**
+     * Loads the details of one order. A refresh runs without the loading indicator and stays
+     * silent when it fails, because the screen already shows the order and the action that
+     * triggered the refresh has already been reported.
+     */
+    private void loadOrderDetails(String orderId, final boolean refresh) {
+        addDisposable(apiClient.create(ShopApi.class).getOrderInfoData(orderId), new ApiCallback<BaseBean<OrderDetailsDataBean>>(view, !refresh) {
             @Override
             public void onSuccess(BaseBean<OrderDetailsDataBean> bean) {
                 // A code-10000 reply still counts as failed when result or its order_info is null,
-                // so the success callback always gets an order to show.
+                // so the success callback always gets an order to show. A failed refresh is
+                // dropped and the order already on screen stays.
                 if (bean.code == 10000 && bean.result != null && bean.result.getOrder_info() != null) {
                     view.onGetOrderDetailsSuccess(bean);
-                } else {
+                } else if (!refresh) {
                     view.onGetOrderDetailsFailed();
                 }
             }
@@ -40,19 +52,22 @@
             @Override
             public void onError(String msg) {
                 // The failure callback has no message parameter, so the transport error text is
-                // not passed on.
-                view.onGetOrderDetailsFailed();
+                // not passed on. A refresh reports nothing here either.
+                if (!refresh) {
+                    view.onGetOrderDetailsFailed();
+                }
             }
         });
     }
 
-    public void cancelOrder(int orderId) {
+    public void cancelOrder(final int orderId) {
         addDisposable(apiClient.create(ShopApi.class).cancelOrder(orderId), new ApiCallback<BaseBean<Object>>(view, true) {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 if (bean.code == 10000) {
                     // The server's message is passed on success as well as on failure.
                     view.onCancelOrderSuccess(bean.message);
+                    refreshOrderDetails(orderId);
                 } else {
                     view.onCancelOrderFailed(bean.message);
                 }
@@ -65,12 +80,13 @@
         });
     }
 
-    public void confirmReceipt(int orderId) {
+    public void confirmReceipt(final int orderId) {
         addDisposable(apiClient.create(ShopApi.class).confirmOrderReceive(orderId), new ApiCallback<BaseBean<Object>>(view, true) {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 if (bean.code == 10000) {
                     view.onConfirmReceiptSuccess();
+                    refreshOrderDetails(orderId);
                 } else {
                     // On both failure paths showError runs before onConfirmReceiptFailed, so the
                     // message is already shown when the failure handling runs.
@@ -106,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * Reloads the order after an action changed its state on the server, so the view shows the
+     * new status without the user leaving and reopening the screen.
+     */
+    private void refreshOrderDetails(int orderId) {
+        loadOrderDetails(String.valueOf(orderId), true);
+    }
 }
